The handler tests share one temporary domain and one recorded file, yet they say nothing about the order they run in. The first test needs the file to be missing, while the broadcast test writes it, so the suite passes only if JUnit happens to run them in that order. The guard is also only checked before any file exists. Nothing shows that a caller without the kernel identity leaves an existing file alone, or that a broadcast made after the handler is found still arrives. The suite should run in a fixed order and cover these cases.

Both tests work on the same static state. `domain` is a static `@TempDir`. `recorded` is computed once in `adminServer` from `WebLogicObjectInputFilter.getPropFileLocation()`. The handler and the client are singletons. Before any send under the kernel identity, the first test asserts `assertFalse(Files.exists(recorded), ...)`. The broadcast test ends with the handler writing `com.newest.Kept` into that same file. So the suite is correct only when the handler test runs before the broadcast test. JUnit 5 picks a deterministic but deliberately unspecified method order, and the class asks for nothing. Nothing in the code guarantees that order.

I want the order stated. Adding `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` to the class and numbering each test makes the dependency explicit. I prefer this to resetting state between tests. Deleting the recorded file in a `@BeforeEach` would not reset the singletons. The client in particular keeps whatever handler it found, and the broadcast test depends on the client not knowing one yet. Splitting the tests into separate classes would give each class its own temporary domain but still share the JVM-wide `weblogic.RootDirectory` property and the singletons. A fixed order matches the suite's real structure: one Admin Server whose state builds up over time.

Once the order is fixed, there is a gap in the kernel-identity guard coverage. Today the only proof that a caller without the kernel identity "changes nothing" is the `Files.exists` check, made while no file exists yet. An implementation that refused to create the file for an anonymous caller but happily overwrote an existing one would still pass. The new third test runs after the broadcast test, so a recorded file is already there. It stores the file's text and its checksum from `FilterFileHelper.getFileCheckSum`, then calls `sendJep290FilterLoggedClasses(pair("com.anon.Overwrite"))` outside `runAs`. After that both the text and the checksum must be unchanged. Under the kernel identity, `hasFileChanged` with that checksum must still return null, because that is the answer the first test establishes for matching checksums.

The same test then checks the other direction. A send of `com.kernel.Later` under `runAs(KERNEL, KERNEL, ...)` must change the checksum. A caller that still holds the old checksum must then get properties whose `weblogic.oif.serialFilter` includes `com.kernel.Later` and nowhere mentions the anonymous class. I assert with `contains` rather than `assertEquals` on purpose. These lines do not show whether the handler replaces the recorded serial classes or merges new ones with earlier ones, and both behaviours are legitimate. Pinning one of them would test something the suite never claimed. A query with the new checksum must return null again. Without the kernel identity, even the stale checksum must give null. The first test already asserts that last point, but only in the state it created, before any broadcast.

Here is a worked example. Suppose the broadcast test has left a file whose checksum is some value c. An anonymous send of `com.anon.Overwrite` must leave the checksum at c. Under the kernel identity, `hasFileChanged(c)` then returns null. After the kernel send of `com.kernel.Later`, the checksum becomes c' with c' different from c. `hasFileChanged(c)` under the kernel identity now returns the properties, `hasFileChanged(c')` returns null, and `hasFileChanged(c)` outside `runAs` returns null. With the present lines, none of this is checked once the broadcast test has written the file.

The broadcast test only covers the buffered path: two broadcasts while no handler is known, then `initJEP290Handler(false)`, then an `await` for the newest pair. It never shows that a broadcast made after the handler is known reaches the file. A client that kept buffering forever after the first flush would pass. I add one more `broadcast` of `com.direct.Sent` after the existing assertions, wait for it with the same `await` helper, and re-check that `com.old.Dropped` has still not appeared. I use `await` rather than a direct read because the buffered delivery is asynchronous, and the direct path probably is as well. A check that happens to pass when delivery is fast but fails when it is slow would be worse than waiting.

The ordering now matters for the new test's first assertion, `assertTrue(Files.exists(recorded), ...)`. That assertion holds only because tests 1 and 2 ran first. I keep it as an explicit precondition with a message, so that a failure points at the ordering rather than at some later mismatch. The `await` in the broadcast test ensures the asynchronous delivery has finished before test 3 starts. The file therefore cannot change under test 3 from a delivery still in flight, and the stored text and checksum are stable.

The first test's comment says the anonymous call "leaves the file unwritten". That is true, but the `assertFalse(Files.exists(...))` below it now relies on the test running first. I extend the comment to say so, so the reason for `@Order(1)` sits next to the line that needs it. The broadcast test's opening comment, "No handler is known yet", stays true. The first test touches only the handler singleton and never calls `initJEP290Handler` on the client.

The edits need a few imports: `assertNotEquals` from the assertions, and `MethodOrderer`, `Order` and `TestMethodOrder` from the JUnit API the file already uses. Everything else the new lines call is already called in the file in the same way. That covers `runAs` with `KERNEL` twice, the `pair` helper, `read`, `await`, `getFileCheckSum` and `broadcast` with a null second argument. The lambdas capture `checkSum` and `changed`. Both are assigned once, so they are effectively final, as the lambdas in the first test require.

Nothing existing is loosened. Every current assertion stays in place with the same message. The additions only add assertions, and the reordering turns an accidental order into a declared one.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,7 +22,10 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import weblogic.security.acl.internal.AuthenticatedSubject;
@@ -30,6 +34,11 @@
 import weblogic.utils.io.oif.FilterFileHelper;
 import weblogic.utils.io.oif.WebLogicObjectInputFilter;
 
+/*
+ * The tests share one temporary domain, one recorded file and the singleton handler and client,
+ * so each builds on the state the previous one leaves behind and the order is fixed.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class JEP290HandlerImplTest {
     /**
      * The kernel identity is fetched once, inside a privileged action. Each runAs call below
@@ -61,12 +70,14 @@
     }
 
     @Test
+    @Order(1)
     void onlyTheKernelIdentityChangesTheFileAndChecksumsDecideWhatIsReturned() throws Exception {
         JEP290Handler handler = JEP290HandlerImpl.getInstance();
         // getInstance returns one shared handler, so both calls yield the same object.
         assertSame(handler, JEP290HandlerImpl.getInstance());
 
         // The call is made outside runAs, so the kernel-identity guard leaves the file unwritten.
+        // This test runs first, so no earlier test has written the file yet.
         handler.sendJep290FilterLoggedClasses(pair("com.anon.Sent"));
         assertFalse(Files.exists(recorded), "a caller that is not the kernel identity changes nothing");
         // With no recorded file yet, a checksum query returns null even under the kernel identity.
@@ -87,6 +98,7 @@
     }
 
     @Test
+    @Order(2)
     void broadcastKeepsTheNewestPairUntilAHandlerIsFound() throws Exception {
         JEP290BroadcasterClient client = JEP290BroadcasterClient.getInstance();
         // No handler is known yet, so the client buffers the broadcast. The second broadcast
@@ -99,5 +111,40 @@
         client.initJEP290Handler(false);
         await("the buffered pair", () -> read(recorded).contains("com.newest.Kept"));
         assertFalse(read(recorded).contains("com.old.Dropped"));
+
+        // Now that the handler is known, a further broadcast also reaches the file, and the pair
+        // replaced earlier still does not appear.
+        client.broadcast(new ArrayList<String>(List.of("com.direct.Sent")), null);
+        await("the direct pair", () -> read(recorded).contains("com.direct.Sent"));
+        assertFalse(read(recorded).contains("com.old.Dropped"));
+    }
+
+    @Test
+    @Order(3)
+    void aCallerThatIsNotTheKernelIdentityCannotOverwriteAnExistingFile() throws Exception {
+        JEP290Handler handler = JEP290HandlerImpl.getInstance();
+        // The earlier tests leave a recorded file behind, so this one starts from a written file
+        // rather than a missing one.
+        assertTrue(Files.exists(recorded), "the earlier tests record a file");
+        String before = read(recorded);
+        long checkSum = FilterFileHelper.getFileCheckSum(recorded.toString());
+
+        // Outside runAs the guard must leave the existing file exactly as it is.
+        handler.sendJep290FilterLoggedClasses(pair("com.anon.Overwrite"));
+        assertEquals(before, read(recorded), "a caller that is not the kernel identity changes nothing");
+        assertEquals(checkSum, FilterFileHelper.getFileCheckSum(recorded.toString()));
+        assertNull(SecurityServiceManager.runAs(KERNEL, KERNEL, () -> handler.hasFileChanged(checkSum)), "the file is unchanged");
+
+        // A later send under the kernel identity does change the file, and a caller that still
+        // holds the old checksum now gets the new properties.
+        SecurityServiceManager.runAs(KERNEL, KERNEL, () -> { handler.sendJep290FilterLoggedClasses(pair("com.kernel.Later")); return null; });
+        long changed = FilterFileHelper.getFileCheckSum(recorded.toString());
+        assertNotEquals(checkSum, changed, read(recorded));
+        Properties content = SecurityServiceManager.runAs(KERNEL, KERNEL, () -> handler.hasFileChanged(checkSum));
+        assertTrue(content.getProperty("weblogic.oif.serialFilter").contains("com.kernel.Later"), content.toString());
+        assertFalse(content.toString().contains("com.anon.Overwrite"), content.toString());
+        assertNull(SecurityServiceManager.runAs(KERNEL, KERNEL, () -> handler.hasFileChanged(changed)));
+        // Even with a stale checksum, a caller that is not the kernel identity gets nothing.
+        assertNull(handler.hasFileChanged(checkSum), "a caller that is not the kernel identity gets nothing");
     }
 }
